When a configured call fails, the error log often does not identify the cause. A missing parameter or output class is reported under the target class's name, an unmatched method is logged without its parameter types or the available overloads, and unexpected runtime failures leave no entry here at all. Calls on a context value can show up as "null.method", and failed parameter conversions lose their stack trace. Each failure should be logged with the real target, how far the call got, the parameter involved and the full stack trace. Results and thrown exceptions must stay as they are.

callInvoke does several distinct jobs inside one try block: it resolves and converts parameters, finds the class and the method, gets a receiver, invokes, and possibly converts the result to an array. The catch blocks at the end know only the exception type, because paramClasses and callClassType are declared inside the try and nothing records which job was running. So the messages guess, and the guess is sometimes wrong.

The clearest wrong guess is ClassNotFoundException. The message always prints callClassName, yet the parameter loop resolves classes through strToClass2 and the array branch resolves the output class through strToClass. If either of those raises the exception, the log accuses a target class that is perfectly fine. Whoever reads it checks the wrong piece of configuration first, which is worse than a vague message.

There is also a formatting flaw in four of the catches. Patterns such as "Method '{}' not found {}" give the exception a placeholder of its own. Depending on the SLF4J version, either the exception is flattened into text and the stack trace vanishes, or the trace survives and a literal pair of braces is left in the message. Passing the exception last, with no placeholder for it, behaves well in both cases, so I use that form everywhere.

Runtime exceptions other than IllegalArgumentException pass through without a line from this method. The comment beside the lookup says that method stays null when neither a class nor a context key is configured, and method.invoke then throws a NullPointerException. The subclasses LogicAction and MybatisAction do log that a call failed, but only with the class name and method name, which says nothing about the stage or the parameter.

My approach is to keep a small record of progress in locals declared before the try: a step text and the index of the parameter being handled, next to paramClasses and callClassType, which move out so the catches can read them. Each step is a constant string, so a successful call pays for a few assignments and no string building. The descriptive text is put together only inside a failure branch or behind the debug check.

The alternative is a separate try around each stage, or around each parameter. That would nest the method deeply and repeat the translation to Error exceptions several times, with a risk that one copy drifts from the others. Logging inside the loop and rethrowing would also record an IllegalArgumentException twice within this method. One record read by the existing catches keeps every mapping where it is.

Unhandled runtime exceptions get one more catch at the end, which logs and rethrows the same object. I do not turn them into an Error value, since a caller may depend on what arrives today. It has to come after IllegalArgumentException, which is itself a RuntimeException and must keep its own translation. InvocationTargetException is checked and unaffected; it is still rethrown as it is, only now with the target and the underlying exception named in the message.

Take a call to demo.FeeService.calc whose first parameter, named amount, declares the class demo.Missing, and suppose strToClass2 raises ClassNotFoundException with that name as its message. Today the line says that class information 'demo.FeeService' is not found. With the new code it begins "Class information 'demo.Missing' not found" and goes on with target 'demo.FeeService.calc', step 'convert parameters' and parameter [0] amount (demo.Missing). The thrown exception is INVOKE_CALL_CLASSNOTFOUND in both cases.

As a second example, take the method calc with neither class nor context key configured and no input. Today the NullPointerException from method.invoke leaves without any entry here. With the change the same exception still leaves, but first there is an error line with target 'null.calc', step 'call method' and parameter none. The word null in the target is accurate in this situation, since nothing has been configured, and the debug line just before it shows that the method resolved to null.

When a context key is configured, the printed name should say so. With the key rule and no class name, the start and response lines read "null.calc" today, although the call has a real receiver. They will read "context(rule).calc". If both are set, the class and method come first, followed by the context key, because the class drives the lookup while the context value receives the call. With only a class name, both debug lines render exactly as they do now.

For NoSuchMethodException the useful question is which overload was meant. I log the declared parameter types and the public methods with the same name on the resolved class, so a mismatch such as int against Integer is visible at once. I use getMethods for the listing because getMethod searches public methods as well; a private method of that name therefore does not appear as a candidate. The exception might also come from a step before the class is known, so the listing has to cope with a null class.

The message "Invalid parameter number" is too narrow, since reflection also raises IllegalArgumentException for a wrong argument type or a receiver of the wrong class. I print the declared types beside the runtime types of the arguments and keep the values that are already in the message. A null argument has no runtime type and shows as null, and so does an argument the loop has not reached yet; the parameter index tells these two apart.

The private conver method logs only the message of the exception it catches, and then passes that same message on to ASSIGN_TYPE_INVALID. The original stack trace is therefore lost, and for a NullPointerException the message may well be null. I log the parameter's name, value, class name and assign type together with the exception itself. The outer catch then probably adds a second entry, but the two carry different information: the inner one has the root cause, the outer one has the target and the position.

Tests should pin the unchanged results first: each reflection failure still gives its own Error value, a runtime exception leaves as the same instance, and InvocationTargetException is still thrown. Then, with a log appender attached, they should check that a missing parameter class names that class and its index, that a missing output class reports the step 'convert result' and parameter none, and that every error event carries a throwable. The index must be reset after the loop, so a failure in the lookup after two good parameters should also report parameter none.

@@ -47,17 +47,22 @@
 		if (callMethod == null)
 			return null;
 
+		// Declared outside the try block so that the catch blocks can report how far the call got.
+		Class<?>[] paramClasses = null;
 		Object[] paramObjects = null;
+		Class callClassType = null;
+		String step = "convert parameters";
+		int paramIndex = -1;
 		if(logger.isDebugEnabled())
-			logger.debug("Methods[{}.{}], request start", callClassName, callMethod);
+			logger.debug("Methods[{}], request start", describeTarget());
 		
 		try {
-			Class<?>[] paramClasses = null;
 			if(input != null && input.size() > 0) {
 				int paramLen = input.size();
 				paramClasses = new Class[paramLen];
 				paramObjects = new Object[paramLen];
 				for(int i = 0; i < paramLen; i ++) {
+					paramIndex = i;
 					Param paramTmp = input.get(i);
 					paramClasses[i] = ClassUtil.strToClass2(paramTmp.getClassName(), paramTmp.isArray());
 					// Only COMMUNICAT nodes route non-constant parameters through conver; other
@@ -77,9 +82,11 @@
 					}
 				}
 			}
+			paramIndex = -1;
 			//调用方法
+			step = "resolve target";
 			Method method = null;
-			Class callClassType = ClassUtil.strToClass(callClassName);
+			callClassType = ClassUtil.strToClass(callClassName);
 			// When no class results from the name, the method is looked up on the runtime class of
 			// the context value named by callerContextKey; if no key is set either, method stays
 			// null.
@@ -92,6 +99,10 @@
 			}else {
 				method = callClassType.getMethod(callMethod, paramClasses);
 			}
+			if(logger.isDebugEnabled()) {
+				logger.debug("Method[{}], resolved to [{}]", describeTarget(), method);
+			}
+			step = "call method";
 			Object callObject = null;
 			// A receiver object is fetched only for an instance method; a static method is invoked
 			// with a null receiver.
@@ -109,29 +120,41 @@
 				response = method.invoke(callObject, paramObjects);
 			}
 			if(logger.isDebugEnabled()) {
-				logger.debug("Method[{}.{}], response result[{}]", callClassName, callMethod, response);
+				logger.debug("Method[{}], response result[{}]", describeTarget(), response);
 			}
 			//处理返回结果・
 			if(output == null || !output.isArray())
 				return response;
 			
+			step = "convert result";
 			Class<?> outClassType = ClassUtil.strToClass(output.getClassName());
 			return ClassUtil.objectToArray(outClassType, response);
 		} catch (ClassNotFoundException e) {
-			logger.error("Class information '{}' not found {}", callClassName, e);
+			// The missing class can belong to a parameter or the output, not only to the target.
+			logger.error("Class information '{}' not found, target '{}', step '{}', parameter {}",
+					e.getMessage(), describeTarget(), step, describeParam(paramIndex), e);
 			throw Error.INVOKE_CALL_CLASSNOTFOUND.expcetion();
 		} catch (NoSuchMethodException e) {
-			logger.error("Method '{}' not found {}", callMethod, e);
+			logger.error("Method '{}' not found, step '{}', parameter types {}, methods with that name: {}",
+					describeTarget(), step, paramClasses, describeCandidates(callClassType), e);
 			throw Error.INVOKE_CALL_NOSUCHMETHOD.expcetion();
 		} catch (IllegalAccessException e) {
-			logger.error("Method '{}' has no access {}", callMethod, e);
+			logger.error("Method '{}' has no access, step '{}', resolved class [{}]",
+					describeTarget(), step, callClassType, e);
 			throw Error.INVOKE_CALL_ILLEGALACCESS.expcetion();
 		} catch (IllegalArgumentException e) {
-			logger.error("Invalid parameter number '{}' {}", paramObjects, e);
+			logger.error("Illegal argument, target '{}', step '{}', parameter {}, parameter types {}, argument types {}, values {}",
+					describeTarget(), step, describeParam(paramIndex), paramClasses, typesOf(paramObjects), paramObjects, e);
 			throw Error.INVOKE_CALL_ILLEGALARGUMENT.expcetion();
 		}catch (InvocationTargetException e) {
 			// 反射的方法, 扔出了指定的异常
-			logger.error("Method reflection failed, the reflected method threw an exception", e);
+			logger.error("Method reflection failed, the reflected method '{}' threw an exception [{}]",
+					describeTarget(), e.getTargetException(), e);
+			throw e;
+		} catch (RuntimeException e) {
+			// 其他运行时异常, 只记录日志, 原样抛出
+			logger.error("Call failed, target '{}', step '{}', parameter {}",
+					describeTarget(), step, describeParam(paramIndex), e);
 			throw e;
 		}
 
@@ -164,10 +187,69 @@
 				}
 				return object;
 			}catch (Exception ex){
-				logger.error("Data conversion exception, {}, {}",param.getValue(),ex.getMessage());
+				logger.error("Data conversion exception, name[{}], value[{}], type[{}], assign type[{}]",
+						param.getName(),param.getValue(),param.getClassName(),param.getAssignType(),ex);
 				throw Error.ASSIGN_TYPE_INVALID.expcetion(ex.getMessage());
 			}
 		}
+
+	/**
+	 * 日志用: 调用目标的描述
+	 *
+	 */
+	private String describeTarget() {
+		String contextKey = getCallerContextKey();
+		if(StringUtils.isEmpty(contextKey))
+			return callClassName + "." + callMethod;
+		if(StringUtils.isEmpty(callClassName))
+			return "context(" + contextKey + ")." + callMethod;
+		return callClassName + "." + callMethod + " on context(" + contextKey + ")";
+	}
+
+	/**
+	 * 日志用: 正在处理的参数的描述, 序号小于0表示没有
+	 *
+	 */
+	private String describeParam(int index) {
+		if(index < 0)
+			return "none";
+		Param param = input.get(index);
+		if(param == null)
+			return "[" + index + "] null";
+		return "[" + index + "] " + param.getName() + " (" + param.getClassName() + ")";
+	}
+
+	/**
+	 * 日志用: 目标类中与调用方法同名的公共方法
+	 *
+	 */
+	private String describeCandidates(Class<?> type) {
+		if(type == null)
+			return "none, class not resolved";
+		StringBuilder candidates = new StringBuilder();
+		for(Method candidate : type.getMethods()) {
+			if(candidate.getName().equals(callMethod)) {
+				if(candidates.length() > 0)
+					candidates.append("; ");
+				candidates.append(candidate);
+			}
+		}
+		return candidates.length() > 0 ? candidates.toString() : "none in " + type.getName();
+	}
+
+	/**
+	 * 日志用: 各参数值的实际类型, 空值对应null
+	 *
+	 */
+	private Class<?>[] typesOf(Object[] values) {
+		if(values == null)
+			return null;
+		Class<?>[] types = new Class[values.length];
+		for(int i = 0; i < values.length; i ++) {
+			types[i] = values[i] == null ? null : values[i].getClass();
+		}
+		return types;
+	}
 
 	public String getCallClassName() {
 		return callClassName;
